The screen helper promises to drive the app "as a user would", but every gesture it can send uses a single finger. The touch plumbing builds one-pointer events only, so pinch-to-zoom, two-finger drags and anything else that reacts to a second finger cannot be exercised from a test. Tests should be able to put several fingers down, move them together over frames and lift them, including a plain pinch about a point or about a named node. Existing one-finger taps, presses and drags must keep sending exactly the events they send today.

Today every touch goes through the private touch method. It calls MotionEvent.obtain(down, now, action, x, y, 0), which produces an event with exactly one pointer. tap, press and drag all use it with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Nothing in the class can express a second finger. The action constants for that, ACTION_POINTER_DOWN and ACTION_POINTER_UP, never appear, and the obtain overload in use has no room for more than one coordinate. So any behaviour in the app that depends on two fingers, such as scaling, rotating or a two-finger pan, is beyond the reach of tests, even though the class describes itself as acting the way a user would.

The cause is structural rather than a missing call. A multi-touch gesture on Android is a sequence of events, each of which carries every finger currently down. It starts with ACTION_DOWN for the first finger. Each further finger joins with ACTION_POINTER_DOWN, with the joining pointer's index shifted into the action by ACTION_POINTER_INDEX_SHIFT. Moves carry all pointers, and fingers leave with ACTION_POINTER_UP before a final ACTION_UP. Building that needs the long obtain overload, which takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords.

I want one-finger behaviour to stay exactly as it is. The obvious refactor would route the existing touch through the new array-based path and make drag a special case of a multi-finger drag. But the long obtain overload asks for a source, a tool type, a pressure and a size that the short overload fills in its own way. Compose reads the tool type when it classifies pointers, so changing what a single-finger drag sends could shift how existing tests behave. So the scalar touch(int, float, float, long) keeps its body unchanged, and tap, press and the scalar drag keep calling it.

Next to it goes a second private touch that takes float arrays xs and ys. It builds one PointerProperties per finger, with id i and TOOL_TYPE_FINGER, and one PointerCoords per finger, with the coordinates and a pressure and size of 1. It then obtains the event with SOURCE_TOUCHSCREEN. That source constant lives in InputDevice, so the imports gain android.view.InputDevice. Like the scalar version, every event shares the gesture's downTime and uses the current uptime as its eventTime, and the event is recycled after dispatch.

On top of it sits a public drag overload that takes four arrays: start x, start y, end x and end y, one entry per finger, plus a step count. I considered a separate name, but an overload of drag reads naturally at the call site. It also cannot capture any existing call. Those pass scalars, including int elements of int arrays such as from[0], and Java picks the float-scalar drag for them, never the array one. The overload rejects empty or mismatched arrays with an IllegalArgumentException, since that is a mistake in the test rather than an app failure.

The new drag mirrors the timing of the scalar one so the two feel the same to the app. The fingers go down, 32 ms pass, then there are steps moves, each followed by idle(16), then the fingers lift and idle(50) runs. Going down, finger n is added with an event holding fingers 0 to n−1, cut from the start arrays with Arrays.copyOf. The first of those events is ACTION_DOWN, and later ones are ACTION_POINTER_DOWN with index n−1 shifted in. Lifting runs in reverse over the end arrays. The last finger leaves first with ACTION_POINTER_UP while it is still in the event, and the first finger leaves last with ACTION_UP, in an event holding only itself. No clock time passes between fingers landing or lifting. That keeps the gesture deterministic, and it is close enough to a real hand for gesture detectors, which care about pointer counts rather than millisecond gaps.

Move i places every finger i/steps of the way from start to end, using the same interpolation as the scalar drag. With steps of 0 the loop never runs and the fingers lift at their end points, which is also what the scalar drag does with 0 steps. There is no division by zero, because the division sits inside the loop.

A pinch is the common case, so pinch(x, y, fromSpan, toSpan, steps) puts two fingers on a horizontal line through (x, y), fromSpan apart, and moves them until they are toSpan apart. For example, pinch(150, 150, 100, 300, 4) puts fingers down at (100, 150) and (200, 150). The moves place them at 75 and 225, then 50 and 250, then 25 and 275, and finally 0 and 300, where they lift. Under the present code there is no way to produce this sequence at all; the nearest thing, drag(100, 150, 0, 150, 4), sends only the left finger.

Tests mostly think in names, so there is also pinch(String name, float factor). It takes the centre from center(name), which fails with "No node " plus the name just as tap does when nothing matches. It then reads the node's width from boundsInRoot. The starting gap is a quarter of that width, and the final gap is the starting gap times factor, over 8 steps.

For a node with bounds 0, 100, 300, 200 and a factor of 2, the centre is (150, 150) and the gap starts at 75. The fingers therefore start at 112.5 and 187.5 and end at 75 and 225. A factor below 1 pinches inward. A very narrow node would give a gap near zero, with both fingers on the same pixel, which no gesture detector can read as a scale. So the starting gap has a floor of 16 pixels.

Since pinch(String, float) calls center before it calls find again, a missing node fails in center, and the second find cannot return null there. The layout runs after every idle, so the bounds it reads are current, just as they are for tap.

Two comments describe the class's reach and become incomplete. The header says that center, tap, press and drag turn names into touch events. It now has to mention pinch, and that gestures can use one finger or several. The one-line class comment lists taps, drags and waits, and gains pinches. The comment on the scalar touch about shared downTime stays true, and the multi-finger touch carries the same note.

What a test of this should pin down: a pinch outward on whatever view in the app responds to scaling leaves it larger, and a pinch inward leaves it smaller. A two-finger drag with both fingers moving the same way should pan rather than scale. Existing drag-based tests, such as the atom-building and temperature drags, should pass unchanged, which confirms that the scalar path really is untouched.

Nothing else in the class needs to change. find, center, idle, draw and await do not care how many fingers made a gesture. The controller and activity fields are unaffected, and no caller's existing call resolves differently.

@@ -4,8 +4,9 @@
  * clock in 16 ms slices. It then builds the activity and completes the two asynchronous starts the
  * app relies on: loading the sound pool and initialising text-to-speech. Queries go through
  * view(), whose LayoutNode tree nodes() flattens depth-first; find matches "TestTag" or "Text"
- * semantics. center, tap, press and drag turn names into touch events, each followed by idle so
- * the app can react.
+ * semantics. center, tap, press, drag and pinch turn names and points into touch events, with one
+ * finger or several, each followed by idle so the app can react. One-finger events keep the short
+ * MotionEvent form; gestures with several fingers carry every finger down in each event.
  */
 package com.allavo.lab;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 import app.focus.g0_2;
 import h0.LayoutNode;
 
-// Drives MainActivity as a user would: finds nodes by test tag or text, taps, drags and waits.
+// Drives MainActivity as a user would: finds nodes by test tag or text, taps, drags, pinches and waits.
 public final class Screen {
     /**
      * Tests call pause, stop, destroy and configurationChange on this controller.
@@ -154,6 +156,30 @@
         event.recycle();
     }
 
+    // One event carrying a pointer for each finger at (xs[i], ys[i]), with pointer id i. For
+    // ACTION_POINTER_DOWN and ACTION_POINTER_UP the caller shifts the changing pointer's index into
+    // the action.
+    private void touch(int action, float[] xs, float[] ys, long down) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Every event of one gesture shares one downTime, with the current clock as its eventTime.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public void tap(String name) {
         int[] c = center(name);
         press(c[0], c[1], 50);
@@ -183,6 +209,59 @@
         }
         touch(MotionEvent.ACTION_UP, x1, y1, down);
         idle(50);
+    }
+
+    // Several fingers at once: finger i goes down at (x0[i], y0[i]), moves with the others in steps
+    // and lifts at (x1[i], y1[i]). Fingers land in index order and lift in reverse, with no time
+    // between them; the timing otherwise matches the one-finger drag.
+    public void drag(float[] x0, float[] y0, float[] x1, float[] y1, int steps) {
+        int count = x0.length;
+        if (count == 0 || y0.length != count || x1.length != count || y1.length != count) {
+            throw new IllegalArgumentException("Each finger needs a start and an end");
+        }
+        long down = SystemClock.uptimeMillis();
+        // The first finger lands with ACTION_DOWN; each later one joins with ACTION_POINTER_DOWN, in
+        // an event that holds every finger down so far.
+        for (int n = 1; n <= count; n++) {
+            int action = n == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(action, java.util.Arrays.copyOf(x0, n), java.util.Arrays.copyOf(y0, n), down);
+        }
+        idle(32);
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 1; i <= steps; i++) {
+            for (int f = 0; f < count; f++) {
+                xs[f] = x0[f] + (x1[f] - x0[f]) * i / steps;
+                ys[f] = y0[f] + (y1[f] - y0[f]) * i / steps;
+            }
+            touch(MotionEvent.ACTION_MOVE, xs, ys, down);
+            idle(16);
+        }
+        // The last finger lifts first with ACTION_POINTER_UP while the event still holds it; the
+        // first finger lifts last with ACTION_UP.
+        for (int n = count; n >= 1; n--) {
+            int action = n == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(action, java.util.Arrays.copyOf(x1, n), java.util.Arrays.copyOf(y1, n), down);
+        }
+        idle(50);
+    }
+
+    // Two fingers on a horizontal line through (x, y), their gap going from fromSpan to toSpan
+    // pixels: a wider toSpan spreads them, a narrower one pinches them together.
+    public void pinch(float x, float y, float fromSpan, float toSpan, int steps) {
+        drag(new float[] {x - fromSpan / 2, x + fromSpan / 2}, new float[] {y, y},
+                new float[] {x - toSpan / 2, x + toSpan / 2}, new float[] {y, y}, steps);
+    }
+
+    // Pinches about the centre of the node whose test tag or text is name, starting a quarter of its
+    // width apart (at least 16 pixels) and scaling that gap by factor over 8 steps.
+    public void pinch(String name, float factor) {
+        int[] c = center(name);
+        int[] bounds = find(name).boundsInRoot();
+        float span = Math.max(16f, (bounds[2] - bounds[0]) / 4f);
+        pinch(c[0], c[1], span, span * factor, 8);
     }
 
     // Lets the looper run, and real time pass for work on other threads (the network), until a node
